PermissionDeniedDialog leaves almost no trace of what it decides. Confirm can open the app settings, hand over to the caller or start a runtime request, yet the only record is a numeric report code that is the same for all three. A refused request, a return to the dialog without access and a confirm tap with no activity attached all pass silently. Make the log explain what the dialog was shown with, which way confirm went and why, and how it ended, including the state of each storage permission. User-visible behaviour and the reported codes must stay as they are.

The dialog exists to get a user from "access denied" to "access granted", and there are several ways through it. At present the only evidence of which way was taken is `PermissionReport.reportPermission`, which gets 1 at the start of `initView`, 2 on confirm and 3 on the close button. Code 2 is sent before the route is chosen, so it cannot say whether the user landed in settings, was handed back to the caller or saw a system prompt.

Several outcomes are completely silent. `onDenied` has an empty body, so a refused runtime request looks the same as one that never finished. `onResume` does something only when everything is granted; when access is still missing it says nothing. In `onConfirmClick`, `val activity = activity ?: return` comes after code 2 has been sent, so the report claims a confirm while nothing happens on screen.

The route decision deserves the most detail. When `deniedAutoSkipSetting` is true, confirm goes straight to settings. Otherwise a non-empty `permissionNotGranted` also goes to settings, then a supplied `dismissCallback` wins, and only after that does the runtime request run. Two of these four branches end in the same `launchAppDetailsSettings()` call for different reasons. I therefore want each branch to log both its route and its reason, so that the two settings cases can be told apart.

The loop that fills `permissionNotGranted` has a trap that the log should expose. It sorts purely on `shouldShowRequestPermissionRationale`, and Android returns false for a permission that is already granted. A granted permission therefore ends up in the list that selects settings, despite the list's name. I do not want to alter that routing here, because the purpose is diagnostics, but a warning naming the permission makes an otherwise baffling trip to settings easy to explain.

Take a concrete case: `storagePermissions` holds READ_EXTERNAL_STORAGE, already granted, and WRITE_EXTERNAL_STORAGE, denied once, with the flag false. Today the first gives `isChecked` false and the second true, so settings opens and only code 2 is recorded. With the logging, settings still opens, but a warning says that READ_EXTERNAL_STORAGE is granted but still selects settings. The route line then reads `route=settings`, gives the rationale of READ_EXTERNAL_STORAGE as the reason, and ends with `READ_EXTERNAL_STORAGE=granted; WRITE_EXTERNAL_STORAGE=denied(rationale=true)`.

The second case is the ordinary refusal. Callers of this dialog pass only a grant callback, so `dismissCallback` is null for them, and when every permission can still be requested confirm starts the runtime request. If the user refuses, `onDenied` runs and today nothing marks it. Afterwards there is a warning that the dialog stays open, followed by the current states. If the refusal was final, the rationale has probably turned to false by then, which tells the reader that the next confirm will take the settings route.

Recreation is another thing worth recording when the dialog is shown. The callbacks live in plain fields, while the flag travels in the arguments, so a dialog rebuilt by the system keeps its flag but loses its callbacks. The `shown` line therefore includes whether `savedInstanceState` was present and whether each callback is set. When the dialog is restored without `grantCallback`, a separate warning says that a grant only closes the dialog, because the safe call in `onResume` then does nothing.

The granted path has an ordering question too. Both `onResume` and `onGranted` set `permissionGranted`, but only `onResume` checks it before calling `grantCallback`. If the library brings the dialog back to the foreground before it delivers its result, the callback probably runs twice. Which order occurs still has to be checked on a device. Logging `alreadyHandled` in `onGranted`, read before the field is set, shows exactly that, and I leave the behaviour itself unchanged.

I considered keeping a field that remembers that settings was opened, so that `onResume` could say "back from settings". It would be state that exists only for logging, and it could become stale if the settings screen failed to open. The route line is already written just before settings is launched, so the order of the entries gives the same information. `onResume` only needs to log the outcome it finds.

I also considered more `PermissionReport` codes. Those numbers probably feed a reporting backend, so new values would change what is collected, and an integer has no room for the per-permission state anyway. `android.util.Log` needs no setup and suits the purpose. The entries contain permission names, booleans and short fixed phrases, so nothing about the user or the photos is written out.

The state text belongs in one helper, because the shown, resume, confirm, denied, close and cancel entries all need it. `describePermissionStates` gives `granted` for a held permission and `denied(rationale=...)` for the rest. It must tolerate a missing activity, since a request result can arrive after the dialog has detached. In that case the rationale is written as `unknown` instead of failing. Entries are separated by semicolons, which keeps them distinct from the commas between the other fields.

Levels follow how surprising the event is. Normal milestones such as shown, the chosen route, a grant and a close go out at info. A repeat tap that `isDebounced` rejects and a resume that finds access still missing go out at debug, since the first resume normally follows directly after the dialog appears. Warnings are kept for a refusal, an absent activity, a lost grant callback and the granted permission that selects settings.

Back or an outside tap can also end the dialog, and neither passes through `onCloseClick`. I handle that by overriding `onCancel`, calling the superclass first and then writing one entry. It sends no report code, so the meaning of 3 stays tied to the close button. Programmatic dismissal does not count as a cancel, so the grant path and the close button do not produce this entry.

A test should mainly prove that behaviour has not moved. With the flag true, confirm still launches settings; with the flag false and no activity, it still returns after code 2. An already granted resume still invokes `grantCallback` once and closes the dialog. Beyond that, I would pin the two distinct reasons for the settings route, the granted-permission warning in the mixed case above, and `rationale=unknown` when no activity is attached.

@@ -9,10 +9,12 @@
  */
 package com.syrovio.generator.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +34,7 @@
 
 class PermissionDeniedDialog : BaseDialogFragment<DialogPermissionDeniedBinding>() {
     companion object {
+        private const val LOG_TAG = "PermissionDeniedDialog"
         private const val DENIED_AUTO_SKIP_SETTING = "denied_auto_skip_setting"
 
         fun newInstance(
@@ -67,6 +70,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         PermissionReport.reportPermission(1)
+        logShown(savedInstanceState != null)
         binding.close.scaleOnTouch()
         binding.close.setOnClickListener {
             onCloseClick(it)
@@ -89,23 +93,37 @@
         // the dialog appears, it dismisses itself at once.
         if (PermissionUtils.isGranted(*PermissionNames.storagePermissions)) {
             if (!permissionGranted) {
+                Log.i(
+                    LOG_TAG,
+                    "onResume: access granted, closing, grantCallback=${grantCallback != null}"
+                )
                 permissionGranted = true
                 grantCallback?.invoke()
+            } else {
+                Log.d(LOG_TAG, "onResume: grant already handled, closing")
             }
             dismissAllowingStateLoss()
+        } else {
+            Log.d(LOG_TAG, "onResume: access still missing, ${describePermissionStates()}")
         }
     }
 
     private fun onConfirmClick(view: View) {
         // Ignores repeat taps that isDebounced reports as too quick.
         if (view.isDebounced()) {
+            Log.d(LOG_TAG, "onConfirmClick: repeat tap ignored")
             return
         }
         PermissionReport.reportPermission(2)
         if (deniedAutoSkipSetting) {
+            logConfirmRoute("settings", "deniedAutoSkipSetting is true")
             PermissionUtils.launchAppDetailsSettings()
         } else {
-            val activity = activity ?: return
+            val activity = activity
+            if (activity == null) {
+                Log.w(LOG_TAG, "onConfirmClick: no activity attached, no route taken")
+                return
+            }
             val deniedList = ArrayList<String>()
             deniedList.clear()
             val permissionNotGranted = ArrayList<String>()
@@ -116,6 +134,13 @@
             PermissionNames.storagePermissions.forEach {
                 val isChecked = ActivityCompat
                     .shouldShowRequestPermissionRationale(activity, it)
+                if (!isChecked && PermissionUtils.isGranted(it)) {
+                    // A granted permission returns false as well, so it alone can open settings.
+                    Log.w(
+                        LOG_TAG,
+                        "onConfirmClick: ${shortName(it)} is granted but still selects settings"
+                    )
+                }
                 if (isChecked) {
                     deniedList.add(it)
                 } else {
@@ -127,15 +152,26 @@
             // permission can still be requested, a supplied dismissCallback runs after the dialog
             // is dismissed, in place of the runtime request.
             if (permissionNotGranted.isNotEmpty()) {
+                val names = permissionNotGranted.joinToString { shortName(it) }
+                logConfirmRoute("settings", "rationale is false for $names")
                 PermissionUtils.launchAppDetailsSettings()
             } else if (dismissCallback != null) {
+                logConfirmRoute("dismissCallback", "all requestable, dismissCallback is set")
                 dismissAllowingStateLoss()
                 dismissCallback?.invoke()
             } else {
+                logConfirmRoute("runtime request", "all requestable, no dismissCallback")
                 PermissionUtils
                     .permission(*(deniedList.toTypedArray()))
                     .callback(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
+                            // alreadyHandled=true means onResume saw the grant first and has
+                            // called grantCallback before this call.
+                            Log.i(
+                                LOG_TAG,
+                                "onGranted: grantCallback=${grantCallback != null}, " +
+                                    "alreadyHandled=$permissionGranted"
+                            )
                             permissionGranted = true
                             grantCallback?.invoke()
                             dismissAllowingStateLoss()
@@ -144,6 +180,10 @@
 
                         // A denial leaves the dialog open.
                         override fun onDenied() {
+                            Log.w(
+                                LOG_TAG,
+                                "onDenied: dialog stays open, ${describePermissionStates()}"
+                            )
                         }
                     })
                     .request()
@@ -153,7 +193,64 @@
 
     private fun onCloseClick(view: View) {
         PermissionReport.reportPermission(3)
+        Log.i(LOG_TAG, "onCloseClick: closed by button, ${describePermissionStates()}")
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Back and outside taps end the dialog without passing through onCloseClick, so they get
+     * their own log entry.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(LOG_TAG, "onCancel: closed without the button, ${describePermissionStates()}")
+    }
+
+    /**
+     * Logs what this instance works with. A dialog recreated by the system keeps the flag from
+     * its arguments but loses the callbacks, which are plain fields.
+     */
+    private fun logShown(restored: Boolean) {
+        Log.i(
+            LOG_TAG,
+            "shown: restored=$restored, deniedAutoSkipSetting=$deniedAutoSkipSetting, " +
+                "dismissCallback=${dismissCallback != null}, " +
+                "grantCallback=${grantCallback != null}, ${describePermissionStates()}"
+        )
+        if (restored && grantCallback == null) {
+            Log.w(LOG_TAG, "shown: restored without grantCallback, a grant only closes the dialog")
+        }
+    }
+
+    private fun logConfirmRoute(route: String, reason: String) {
+        Log.i(
+            LOG_TAG,
+            "onConfirmClick: route=$route, reason=$reason, ${describePermissionStates()}"
+        )
+    }
+
+    /**
+     * Lists every storage permission with its current state. The rationale is unknown while no
+     * activity is attached, for example when a request result arrives after the dialog is gone.
+     */
+    private fun describePermissionStates(): String {
+        val activity = activity
+        return PermissionNames.storagePermissions.joinToString(separator = "; ") { permission ->
+            val state = if (PermissionUtils.isGranted(permission)) {
+                "granted"
+            } else if (activity == null) {
+                "denied(rationale=unknown)"
+            } else {
+                val rationale = ActivityCompat
+                    .shouldShowRequestPermissionRationale(activity, permission)
+                "denied(rationale=$rationale)"
+            }
+            "${shortName(permission)}=$state"
+        }
+    }
+
+    private fun shortName(permission: String): String {
+        return permission.substringAfterLast('.')
     }
 
     override fun initData() {
